The loading screen does no loading while its logo fades in. Polling of the asset manager sits behind the half-second fade in the logo's action sequence, and the asset manager only makes progress when it is polled. So every launch loses that half second: the progress bar stays empty, nothing loads, and the screen shows for at least 1.5 seconds. Loading should start on the screen's first frame and run alongside the fade. The minimum of about one second should count from when loading starts. After that the screen should hand over to the menu as before.

Right now onShow builds one action sequence and attaches it to the logo. Its steps are Actions.fadeIn(0.5f), then an anonymous polling action, then the DelayAction held in wait, then the CallAction that calls PopupManager.showWithFade(new MenuScreen()). A sequence only runs one step at a time. So the polling action, which is the only place AssetManager.update() is called, first runs once the logo is fully visible.

That matters because the asset manager does not load in the background by itself. Its queued work, such as the atlas queued by AssetCache.loadAtlas at the end of onShow, only moves forward when update() is called. The whole fade is therefore dead time. The progress bar sits at width 0, the atlas makes no progress, and then loading begins. The fade and the load are independent, yet the code runs them one after the other.

The timing rule makes it worse. The elapsed field sums deltas only inside the polling action, and the pause is set to Math.max(1 - elapsed, 0). The "about one second" minimum is therefore counted from the end of the fade, and no launch can reach the menu in less than about 1.5 seconds. Take a load that needs 0.3 s of polling. Today the fade ends at 0.5 s, polling finishes at 0.8 s, the pause is 0.7 s, and the menu fade starts at about 1.5 s. Take a load that needs 2 s. Today polling ends at 2.5 s and the pause clamps to 0, so the menu starts at about 2.5 s.

I want loading to start on the layer's first frame and overlap the fade. The pause should still top the time up to a second, but counted from the first poll. With the 0.3 s load, polling ends at 0.3 s, the pause is 1 - 0.3 = 0.7 s, and the menu starts at about 1.0 s. The logo is fully in at 0.5 s, well before that. With the 2 s load, polling ends at 2.0 s, the pause clamps to 0, and the menu starts at about 2.0 s instead of 2.5 s. The comments inside the polling action already use these numbers ("If polling took 0.3 s the pause lasts 0.7 s", and the 1.4 s clamp case), and they stay correct.

The smallest way to get there is to split the one sequence into two. The logo keeps only its fadeIn(0.5f). Polling, the wait and the CallAction become a sequence added to the layer itself with addAction. The layer is an actor that already takes actors and has a size, so it can take actions too. Both actions advance on the same stage act, so they run in parallel. The bodies of the polling action and the CallAction do not change at all. Only where they are attached changes.

I considered keeping everything on the logo and wrapping the fade and polling in Actions.parallel. That does let them overlap. But a parallel action ends when its slowest child ends, so the sequence would then need extra logic to work out how long the pause should be, given that the fade may or may not have finished first. Another option is to poll from a separate action on the layer and keep the logo's sequence as a gate that waits on a shared loaded flag. That needs a new field, and elapsed would stop being a clean measure of time since the first poll. Moving the existing sequence as a whole keeps one timer, one place that sets the pause, and one place that leaves the screen.

Does the logo fade ever get cut short by the hand-off? The new total is at least about one second from the first poll, because the pause tops it up, and the fade lasts half a second. Both start on the same frame, so the fade is always finished before the CallAction runs. One exception: if the first frame carries a very large delta, for example because ConfigLoader.load and the rest of onShow block for a while, both the fade and the polling accumulate that same delta. The fade simply finishes in that frame, which is also what happens today.

Ordering inside a frame is fine. The layer's own actions probably run before its children act, so on the frame loading completes, wait.setDuration has already been set by the time the next step could start. In any case a sequence only moves to the delay on the following act, as it does now. The header already says these actions advance only when the stage acts, so the synchronous ConfigLoader.load, loadAtlas and the ad calls at the end of onShow still run before the first poll. Moving the sequence does not touch that.

One thing I still have to check: PopupManager.showWithFade might add or clear actions on the outgoing layer, because the CallAction now runs inside an action owned by that same layer. Scene2d copes with an actor's actions being cleared while they are being acted, and a sequence stops when its actor is cleared. So this should be safe, but it is worth confirming that the menu still fades in once.

Outside the screen, the visible differences are these. The progress bar starts filling immediately instead of after half a second. The atlas is ready sooner. The minimum time on the loading screen drops from about 1.5 s to about 1 s. The launcher keeps calling PopupManager.show(new LoadingScreen()) exactly as before. No public member changes, and the MenuScreen, ad and pause-flag handling at the end of onShow stays as it is.

Several comments become wrong and need fixing. The file header says the logo "fades in, then polls", and the pause has to be described as counted from the first poll. The Javadoc on elapsed should say that polling begins on the layer's first frame. The note next to the alpha reset claims fadeIn(0.5f) is "the first step of the sequence", which will no longer be true. I also want a short comment above the layer's sequence explaining why polling lives on the layer, so nobody moves it back behind the fade. The comment on wait, that the polling action overwrites its duration before the sequence reaches it, remains true.

A test should drive the layer with fixed deltas against a stubbed asset manager that reports done after a set number of update calls. It should check that update() is already called on the first frame, while the logo's alpha is still below 1. With 0.1 s frames and three polls before completion, the pause should be set to 0.7. With a slow load of 1.4 s the pause must be 0. In both cases the menu should appear exactly once, with the logo fully opaque by then.

@@ -1,10 +1,11 @@
 /*
  * Shows a white full-stage background, a blue progress bar along the bottom and a logo that fades
- * in, then polls the shared asset manager every frame until loading finishes. After loading, it
- * pauses for whatever is left of about one second and fades to a new MenuScreen. onShow also loads
- * the level config and the atlas, sets the default button sound, refreshes ads and clears the
- * pause flag. The action sequence only advances when the stage acts, so these calls at the end of
- * onShow all run before the first poll.
+ * in over half a second. From the layer's first frame it polls the shared asset manager every
+ * frame until loading finishes, while the logo is still fading in. After loading, it pauses for
+ * whatever is left of about one second since polling began and fades to a new MenuScreen. onShow
+ * also loads the level config and the atlas, sets the default button sound, refreshes ads and
+ * clears the pause flag. The actions only advance when the stage acts, so these calls at the end
+ * of onShow all run before the first poll.
  */
 package com.evvebex.g.cf.game;
 
@@ -31,8 +32,9 @@
     private Image logo;
     Image progressBar;
     /**
-     * Seconds spent inside the polling action, summed from frame deltas; it is read once, when
-     * loading completes, to size the pause that follows.
+     * Seconds spent inside the polling action, summed from frame deltas. Polling starts on the
+     * layer's first frame, alongside the logo fade. It is read once, when loading completes, to
+     * size the pause that follows.
      */
     float elapsed;
 
@@ -61,15 +63,17 @@
         logo = ViewHelper.createImage("logo.png");
         addActor(logo);
         logo.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        // Alpha starts at 0 so the first step of the sequence, fadeIn(0.5f), has something to fade
-        // in from.
+        // Alpha starts at 0 so fadeIn(0.5f) has something to fade in from. The fade runs on its
+        // own and does not hold back the loading below.
         logo.getColor().a = 0;
+        logo.addAction(Actions.fadeIn(0.5f));
         final LoadingScreen screen = this;
         // Created with a 1 second duration, but the polling action overwrites that duration before
         // the sequence reaches this delay.
         final DelayAction wait = Actions.delay(1);
-        logo.addAction(Actions.sequence(
-                Actions.fadeIn(0.5f),
+        // The asset manager only loads while update() is called, so polling runs on the layer
+        // itself from its first frame, alongside the logo fade instead of after it.
+        addAction(Actions.sequence(
                 new Action() {
                     @Override
                     public boolean act(float delta) {
